The live TV screen gives no sense of scale or place. The list header shows only the flag and country name, so after switching country there is no quick way to tell how many channels and categories came back. The playing overlay shows only "Now playing" and the name, so a viewer cannot tell where the channel sits in the list or what comes next, even though the overlay already works out the next channel for its error panel. Once channels are loaded, the header should show how many channels and categories there are. The overlay should show the playing channel's position and the next channel's name.

The header of the live TV list is built by CountryHeader. It receives the country label (flag, a space, the name), the load error and the tap action that opens the picker. It draws the country line and then, only when the error is non-null, a message line. Nothing in it reflects what the load produced. Whether a country yields three channels or three hundred, the header looks the same. This is the first thing a user sees after picking a country, so it is the natural place for a count.

ChannelGridItems already has everything the count needs. It holds the loaded channel list, and its invoke groups that list into a LinkedHashMap by getCategory(), one list item per group. The only obstacle is order. Today invoke adds the "country" header item first and builds the groups afterwards, so when the header is constructed the category count does not exist yet. I can build the groups before adding the header item. The calls into ListScope still happen in the same sequence: the header under the key "country" first, then one item per category in first-seen order. Rendering is unchanged. The header simply gets the group count as well.

I also considered counting categories separately in LiveTvScreen, with a set over getCategory(), and passing the result through ChannelGridItems' constructor. That would add a second grouping pass that could drift from the real one. Counting groups.size() from the map that produces the grids keeps the header and the grids agreeing by construction. If several channels share a null category, LinkedHashMap accepts the null key, so they form one group. The header then counts that group too, which matches the number of category items the list shows. It also leaves LiveTvScreen and ChannelGridItems' constructor untouched, and the remembered content is still rebuilt when the channel list changes, because the count is derived inside invoke from this.channels.

For the text I want a small helper, channelSummary, that takes the two counts and returns a line such as "12 channels in 3 categories". It returns null when there are no channels. Before ChannelLoadEffect writes anything, the channels state holds its initial value, probably an empty list. A failed load probably leaves the list empty too. In both cases "0 channels in 0 categories" would be noise, or misleading while a load is still running, since I have no loading flag for channels. A null summary keeps the header exactly as it is today in those cases. Singular forms matter for small countries, so a tiny count helper picks "channel" or "channels" and "category" or "categories" by whether the number is 1.

CountryHeader needs to carry the summary. I add a summary field and a four-argument constructor. I keep the existing three-argument constructor, delegating with a null summary, so any other code in the package that builds a header the old way still compiles and draws what it draws now. In invoke, the summary line goes right after the country line and before the error message, in the same small text size as the error line and limited to one line like the country line. Because a header can now show a count line without an error, the comment that says only the country line shows when the error is null becomes false. It should say that no message line shows.

In channelOverlay, the index of the playing channel in the passed list is already computed with indexOf, and from it the next channel. Both currently exist only to hand the next channel to the error panel. The position line reuses those two values and adds no second lookup. A second helper, positionLabel, takes the index, the list size and the next channel. It gives "Channel N of M", using index + 1, and appends " · Next: " and the next channel's name when one exists. When indexOf returns -1, meaning the playing channel is not in the list, there is no meaningful position, so the helper returns null and the overlay draws no line. The next channel is also null in that case under the existing condition, so the two stay consistent.

The position line sits directly under the "Now playing" text and uses the same Text call shape as the rest of the file, at the smaller size. The conditional draw follows the pattern CountryHeader already uses for its error line. Channel switching does not need extra handling. onSelect changes the channel passed into channelOverlay, the composition runs again, indexOf is recomputed for the new channel, and the label follows it.

Here is a worked example with channels A (News), B (Sports) and C (News). Today the header reads "🌐 India Geo-Locked" and nothing else. Playing B, the overlay reads "Now playing: B". With the change, the groups are News [A, C] and Sports [B], so the header adds "3 channels in 2 categories". Playing B gives index 1, so the overlay adds "Channel 2 of 3 · Next: C". Playing C gives index 2, and since 3 < 3 fails there is no next channel, so the line is just "Channel 3 of 3".

A second example is a country with a single channel D (Kids). The header adds "1 channel in 1 category", and playing D shows "Channel 1 of 1". If a load fails and the list is empty, channelSummary returns null. The header then shows the country line and the error message, exactly as now.

I leave the category grid titles alone. The title and key handed to HomeSectionsContent are the category name, and putting a count into that string might disturb keys or whatever else uses the title. The header total covers the need without touching that contract. Nothing stored changes either: the preference keys and defaults LiveTvScreen reads stay as they are, and so does the "live_tv_country" tag.

The doc comments need to follow the behaviour. ChannelGridItems' comment describes the list as country, failed load message and grids, and should mention the count. CountryHeader's comment should name the count line. channelOverlay's comment lists what the overlay shows, and should include the position and the next channel's name. The comment over the header item should explain why the groups are now built before it, so nobody moves them back.

Both helpers are pure functions of plain values, so tests can pin them down without composition. channelSummary(0, 0) is null, channelSummary(1, 1) is "1 channel in 1 category", and channelSummary(12, 3) is "12 channels in 3 categories". positionLabel(-1, 5, null) is null, the last index with no next channel gives "Channel 5 of 5", and a middle index with a next channel named C gives "Channel 2 of 3 · Next: C". A composition-level test could also check that the "country" item still comes before every category item after the reorder.

@@ -127,7 +127,8 @@
     /**
      * The playing channel: the live player (media3's ExoPlayer in a PlayerView) on the channel's stream, which
      * PlayerStateListener follows (retrying a failed stream, then the error with Cancel, Next Channel and Retry:
-     * PlayerChooserContent 0), its name, the other channels to switch to (ComposeActionLambda 1) and a close button.
+     * PlayerChooserContent 0), its name, its place in the list with the next channel's name, the other channels to switch
+     * to (ComposeActionLambda 1) and a close button.
      */
     public static final void channelOverlay(UnifiedChannel channel, List channels, hb1 onSelect, ClickAction onClose, e90 composer, int changed) {
         // The player is built once, from the composition's Context, and kept. A recomposition
@@ -198,6 +199,13 @@
                         (MutableValueState) retryCount, (MutableValueState) retryKey), impl), impl, 0, 30);
         TextKt.Text("Now playing: " + channel.getName(), null, Color2.primaryText, StringBytes.sp(16), FontWeights.BOLD, 0L, null, 0L, 0, false, 1, 0, null,
                 impl, 0, 0, 131070);
+        // Where the playing channel sits in the list, and the channel after it. It reuses the
+        // index and next channel found above, so a channel not in the list (index -1) shows no
+        // line.
+        String position = positionLabel(index, channels.size(), next);
+        if (position != null) {
+            TextKt.Text(position, null, Color2.primaryText, StringBytes.sp(13), null, 0L, null, 0L, 0, false, 1, 0, null, impl, 0, 0, 131070);
+        }
         // The switch list gets every channel, the playing one, its own query and open state, and
         // onSelect to change channel.
         wu1.i(null, null, null, null, null, null, false,
@@ -221,6 +229,34 @@
         return (wy2) slot;
     }
 
+    /**
+     * The header's count line, such as "12 channels in 3 categories", or null for an empty list,
+     * which leaves the header as it is before any channel loads or after a failed load.
+     */
+    static String channelSummary(int channelCount, int categoryCount) {
+        if (channelCount <= 0) {
+            return null;
+        }
+        return count(channelCount, "channel", "channels") + " in " + count(categoryCount, "category", "categories");
+    }
+
+    /**
+     * The overlay's position line: "Channel 2 of 3 · Next: C", or "Channel 3 of 3" when no
+     * channel follows. Null when the channel is not in the list (index -1).
+     */
+    static String positionLabel(int index, int total, UnifiedChannel next) {
+        if (index < 0) {
+            return null;
+        }
+        String label = "Channel " + (index + 1) + " of " + total;
+        return next != null ? label + " · Next: " + next.getName() : label;
+    }
+
+    /** A number with its noun, singular only for exactly one. */
+    private static String count(int n, String one, String many) {
+        return n + " " + (n == 1 ? one : many);
+    }
+
     /** Loads the selected country's channels, again when it changes. */
     static final class ChannelLoadEffect implements SuspendFunction2 {
         final wy2 country;
@@ -318,7 +354,10 @@
         }
     }
 
-    /** The list: the selected country (a tap opens its picker), a failed load's message, and a channel grid per category. */
+    /**
+     * The list: the selected country (a tap opens its picker) with how many channels and categories it has, a failed
+     * load's message, and a channel grid per category.
+     */
     static final class ChannelGridItems implements Config {
         final List channels;
         final MovieViewModel viewModel;
@@ -338,15 +377,18 @@
 
         @Override
         public Object invoke(Object arg) {
-            // The header always comes first, under the key "country".
-            ListScope scope = (ListScope) arg;
-            ListScope.item(scope, "country", new ContentPadding(1993617610, new CountryHeader(this.country, this.error, this.onCountry), true), 2);
             // A LinkedHashMap keeps categories in first-seen order. For A (News), B (Sports), C
             // (News) this gives News [A, C], then Sports [B].
             Map<String, List> groups = new LinkedHashMap<>();
             for (Object item : this.channels) {
                 groups.computeIfAbsent(((UnifiedChannel) item).getCategory(), key -> new ArrayList()).add(item);
             }
+            // The header always comes first, under the key "country". The groups are built before
+            // it only so that it can count them: the example above gives "3 channels in 2
+            // categories", matching the grids below.
+            ListScope scope = (ListScope) arg;
+            ListScope.item(scope, "country", new ContentPadding(1993617610, new CountryHeader(this.country, this.error,
+                    channelSummary(this.channels.size(), groups.size()), this.onCountry), true), 2);
             for (Map.Entry<String, List> group : groups.entrySet()) {
                 // One list item per category, keyed by its name. Each holds that category's
                 // channel grid, which sets current on a tap.
@@ -357,15 +399,22 @@
         }
     }
 
-    /** The list's head: the country (flag and name), and a failed load's message. */
+    /** The list's head: the country (flag and name), how many channels it has, and a failed load's message. */
     static final class CountryHeader implements ChannelSource {
         final String country;
         final String error;
+        // The count line from channelSummary, or null to leave it out.
+        final String summary;
         final ClickAction onCountry;
 
         CountryHeader(String country, String error, ClickAction onCountry) {
+            this(country, error, null, onCountry);
+        }
+
+        CountryHeader(String country, String error, String summary, ClickAction onCountry) {
             this.country = country;
             this.error = error;
+            this.summary = summary;
             this.onCountry = onCountry;
         }
 
@@ -375,7 +424,11 @@
             TextKt.Text(this.country, androidx.compose.foundation.a.f(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.k(
                     ModifierCompanion.INSTANCE, 8.0F), "live_tv_country"), false, null, this.onCountry, 7), Color2.primaryText, StringBytes.sp(15),
                     FontWeights.BOLD, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
-            // A null error means the last load worked, and only the country line shows.
+            // Shown once channels have loaded; an empty list leaves only the country line.
+            if (this.summary != null) {
+                TextKt.Text(this.summary, null, Color2.primaryText, StringBytes.sp(13), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
+            }
+            // A null error means the last load worked, and no message line shows.
             if (this.error != null) {
                 TextKt.Text(this.error, null, Color2.primaryText, StringBytes.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
